The tests for the views handed out by MapCollectionHelper never put a null into the values view. The entry-set test probes null values and adds a null key, but it never looks up that null-key entry directly. The values test only works with Integer values, so contains, remove, removeAll and retainAll with a null argument are untested. The toArray form that gets an array of exactly the right length is also untested. Maps with null values are a normal case, so these paths need their own checks alongside the existing ones.

The entry-set test builds a map with a null value under "a" and probes it with SimpleEntry objects. Later it adds an entry with a null key through addAll. After that, the only check that touches the null key is the comparison with a HashMap's entry set, through hashCode and equals. That comparison would probably still pass if contains failed on a null key but the equality path took a different route. So the null key is never probed directly, and a null key paired with the wrong value is never probed either.

The values test, valuesRemoveOverNeighbours, uses only Integer values: 1 and 2 in the first map, 2 and 1 in the second. Every lookup in the values view compares against a non-null argument. A values view has to handle null on both sides. A stored value can be null, and the argument to contains, remove, removeAll or retainAll can be null. A lookup that calls equals on the argument without a null check would throw, and the current tests would never notice.

The toArray(T[]) checks cover two of the three cases the Collection contract names. One is a larger array, which gets a trailing null. The other is a zero-length array, which makes the view allocate a new one of the same runtime type. The case where the array has exactly the needed length is missing. The contract says the given array itself is filled and returned, so identity can be checked with assertSame.

I keep all of this as new or sharpened assertions and loosen nothing. In the entry-set test, right after the size reaches 3, I add three probes. entry(null, "n") must be contained. entry(null, null) must not be, because the key matches but the value does not. entry("b", 3) must be contained, which confirms the replacement done by the second addAll from the lookup side. These mirror the three probes near the top of the test, which fail on value, value and key.

For nulls in the values view, I write a separate test instead of stretching valuesRemoveOverNeighbours. That test is about neighbouring equal values, and its comments describe that scenario. Mixing nulls into it would blur what a failure means. The new test uses map("a", null, "b", 1, "c", null, "d", 2), so two nulls sit on either side of a non-null value and the order after each removal is unambiguous.

Here is how that map plays out. contains(null) is true. containsAll(Arrays.asList(null, 1)) is true. containsAll(Arrays.asList(null, 7)) is false. remove(null) removes only the first null, under "a", so toArray gives 1, null, 2. Removal compacts the keys, as the existing test already relies on, so indexOfKey("c") becomes 1. removeAll(Collections.singleton(null)) then reports true and leaves 1, 2. After that, contains(null) and a second remove(null) are both false.

retainAll needs its own map, because a null in the set to keep should keep the null values and drop the rest. With map("a", null, "b", 1, "c", null), retainAll(Collections.singleton(null)) reports true. getSize becomes 2, and the values are null, null. The existing test already reads index 1 with selector 0 as the key, so getEntry(1, 0) should now yield "c". That pins down which entries survived, not just how many.

For the exact-fit array, the test already shows the values view of the retained map holding 2, 2 at that point. So an Integer[] of length 2 goes in. assertSame confirms the same instance comes back, and assertArrayEquals confirms it holds 2, 2. The existing assertions on the big array and the zero-length array stay as they are, and I put the new check between them. Each of the three array cases then has its own comment.

This needs assertSame added to the static imports. Nothing else is new: Arrays.asList, Collections.singleton, getEntry, indexOfKey and getSize are all already used in the file. The class header comment lists what each test covers, so it has to mention the new null-value test and the exact-fit toArray case. Otherwise it would undersell the file. The unsupported-operations test is untouched, since null handling does not change which calls are rejected.

One edge case is passing null as the single element to Arrays.asList together with 1. That infers List<Integer> and compiles fine, and the raw Collection accepts it in containsAll. Collections.singleton(null) is likewise a valid one-element set. Neither adds new API beyond the standard library and the methods the file already calls on the helper.

@@ -3,7 +3,9 @@
  * from alternating key and value arguments. The entry-set test checks lookups with null keys and
  * values, and checks that addAll writes through to the map. It also compares equality and hashing
  * with a HashMap's entry set. The values test checks removal among neighbouring equal values,
- * retainAll and both toArray forms. The last test expects each listed operation to throw
+ * retainAll and both toArray forms, including an array of exactly the right length. A further test
+ * repeats contains, remove, removeAll and retainAll with null values and null arguments. The last
+ * test expects each listed operation to throw
  * UnsupportedOperationException and to leave the map unchanged.
  */
 package com.telbenex.base.util;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +68,10 @@
         // reported.
         assertTrue(entries.addAll(Arrays.asList(entry(null, "n"), entry("b", 3))));
         assertEquals(3, entries.size());
+        // The null key is found like any other key, and its value must still match.
+        assertTrue(entries.contains(entry(null, "n")));
+        assertFalse(entries.contains(entry(null, null)));
+        assertTrue(entries.contains(entry("b", 3)));
 
         HashMap expected = new HashMap();
         expected.put("a", null);
@@ -110,10 +117,42 @@
         // The given array has room for three, so the two values are copied in and the slot after
         // them is set to null.
         assertArrayEquals(new Integer[] {2, 2, null}, values.toArray(big));
+        // An array of exactly the right length is filled and handed back as it is.
+        Integer[] exact = new Integer[2];
+        assertSame(exact, values.toArray(exact));
+        assertArrayEquals(new Integer[] {2, 2}, exact);
         // A zero-length array makes the view allocate a new array of the same runtime type, which
         // is why the cast to Integer[] succeeds.
         Integer[] made = (Integer[]) values.toArray(new Integer[0]);
         assertArrayEquals(new Integer[] {2, 2}, made);
+    }
+
+    @Test
+    public void valuesHoldNulls() {
+        MapCollectionHelper map = map("a", null, "b", 1, "c", null, "d", 2);
+        Collection values = map.getValues();
+        // null is an ordinary value here: it is found, alone or together with another value.
+        assertTrue(values.contains(null));
+        assertTrue(values.containsAll(Arrays.asList(null, 1)));
+        assertFalse(values.containsAll(Arrays.asList(null, 7)));
+
+        // Only the first null, under "a", goes; "c" keeps its null and moves to index 1.
+        assertTrue(values.remove(null));
+        assertEquals(Arrays.asList(1, null, 2), Arrays.asList(values.toArray()));
+        assertEquals(1, map.indexOfKey("c"));
+        assertTrue(values.removeAll(Collections.singleton(null)));
+        assertFalse(values.contains(null));
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(values.toArray()));
+        assertFalse(values.remove(null));
+
+        // A null in the kept set keeps the null values and drops the rest.
+        map = map("a", null, "b", 1, "c", null);
+        values = map.getValues();
+        assertTrue(values.retainAll(Collections.singleton(null)));
+        assertEquals(2, map.getSize());
+        // Only "a" and "c" remain, and index 1 with selector 0 yields the key "c".
+        assertEquals("c", map.getEntry(1, 0));
+        assertArrayEquals(new Object[] {null, null}, values.toArray());
     }
 
     @Test
